Signing out works by wiping the whole session store and then writing the push token back in by hand. The rule "the token belongs to the device and survives sign-out" is buried in that read-clear-restore sequence and is tied to one key. The storage step is also mixed up with telling the home screen about the change. Sign-out should read plainly: remove everything that belongs to the user, keep the device values, then notify the home screen. What callers see after signing out must not change.

Today `logoutUser` first reads the token with `getTokenId()`. It then opens an editor, calls `editor.clear()`, and puts the token back under `KEY_TOKEN_ID` when `token.length() > 0`, before committing. After that, in the same method, it sends a message with `what = MSG_SESSION_REFRESH` to `HomeActivityNew.handler` inside a try/catch. The class comment says the push token is a device value that outlives sign-out. In the code, though, that rule only exists as this read-clear-restore dance. Anyone adding a second device-level value would have to repeat the dance for it.

The cause is that `clear()` is too blunt for what logout means. It removes the device value along with the user's values, so the method has to undo part of its own work. The cleaner statement is the reverse: name the keys that belong to the device, and remove every other stored key. I will hold that set in one constant, `DEVICE_KEYS`, built with `Collections.singleton(KEY_TOKEN_ID)`. A short comment will say that signing out leaves these keys in place. That needs `java.util.Collections` and `java.util.Set` imports.

I considered the opposite approach: keep a list of user keys and remove only those. It looks tidy, but it is not equivalent to `clear()`. Any key in the store that is not on the list would now survive sign-out, including keys an older build may have written or keys added later without updating the list. Removing everything except device keys keeps `clear()`'s reach over unknown keys. I also considered keeping `clear()` and restoring each entry of `DEVICE_KEYS` in a loop. That keeps the awkward read-and-restore step, and it would need to know each value's type, so I reject it.

The new `logoutUser` walks `pref.getAll().keySet()` and calls `editor.remove(key)` for every key not in `DEVICE_KEYS`, then commits. `getAll()` returns a snapshot map, so the removals queued on the editor do not disturb the loop. Removals only take effect at `commit()`, so the store still changes in one write, as it does today. The notification moves into a private `notifySignedOut()` next to the other private helpers. Its body is the same null check on `HomeActivityNew.handler`, the same `Message.obtain()` with `MSG_SESSION_REFRESH`, and the same try/catch with `printStackTrace`. `logoutUser` then ends by calling it, so the order stays: commit first, then notify.

Example one: the store holds `is_logged_in` true, `user_id` "42", `email`, `user_name`, `position`, `login_user_type` and `token_id` "abc".
- Currently the token "abc" is read, everything is cleared, and "abc" is put back, so only `token_id` = "abc" remains.
- Under the new lines every key except `token_id` is removed, and the result is the same single entry.

The keys `position` and `login_user_type` are not written by `createLoginSession`, yet they are still removed, because the loop covers whatever is stored.

Example two: `token_id` is stored as the empty string.
- Currently the `length() > 0` check fails, so the cleared entry is not restored.
- Under the new lines the empty entry stays.

Either way `getTokenId()` returns "", because `getString` defaults to "". The home screen's `device_token` parameter therefore gets "" just as before.

With no token stored at all, both versions leave the store empty. The boolean `is_logged_in` is removed like any string key, so `isLoggedIn()` returns false afterwards. Every getter falls back to "", which matches the class comment's promise.

Nothing else in the class has to change. `setTokenId` and `getTokenId` still use the same key and the same `putString`/`getString` helpers. `createLoginSession` is untouched, and the constructor and `isNetworkAvailable` are left as they are. The preference file name, key strings and stored value types stay exactly as they are, so saved data from earlier runs reads the same. The logout comment is reworded to say that device values, such as the push token, stay. The message id and its comment remain with the constant.

The method's signature is unchanged, so the home screen's call to `logoutUser()` compiles as before. The firebase service's call to `setTokenId` continues to write the value that survives sign-out. The profile screen's reads after a later login are unaffected, because login rewrites the user keys.

A test should pin down several things. Run a full login, then set `position`, the login user type and a token, and then sign out. After that, `isLoggedIn()` should be false, `getUserId()`, `getEmail()`, `getUserName()`, `getContactNumber()`, `getUserType()`, `getProfileImage()` and `getPosition()` should all be "", and `getTokenId()` should still be the token. A second case should sign out with no token stored and check that `getTokenId()` is "". A third should check that a key this class never writes, put into the same preference file, is gone after sign-out, which guards the `clear()`-like reach. If the handler can be stubbed, the test should also assert that exactly one message with what 111 is sent after the commit.

@@ -7,6 +7,9 @@
 import android.os.Message;
 
 import com.valbefen.activity.HomeActivityNew;
+
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * Keeps the signed-in user's details in SharedPreferences, so they survive restarts. Every getter
@@ -29,6 +32,12 @@
     private static final String KEY_TOKEN_ID = "token_id";
 
     /**
+     * Keys that hold device values rather than the signed-in user's details. Signing out leaves
+     * them in place; every other stored key is removed.
+     */
+    private static final Set<String> DEVICE_KEYS = Collections.singleton(KEY_TOKEN_ID);
+
+    /**
      * Message sent to HomeActivityNew's handler after signing out; it re-applies the signed-out
      * drawer state and rebuilds the dashboard tiles.
      */
@@ -69,27 +78,18 @@
     }
 
     /**
-     * Clears the signed-in user's values. The push token stays, since it belongs to the device.
+     * Clears the signed-in user's values. Device values such as the push token stay.
      * When the home screen is alive it is told to show the signed-out state.
      */
     public void logoutUser() {
-        String token = getTokenId();
         SharedPreferences.Editor editor = pref.edit();
-        editor.clear();
-        if (token.length() > 0) {
-            editor.putString(KEY_TOKEN_ID, token);
+        for (String key : pref.getAll().keySet()) {
+            if (!DEVICE_KEYS.contains(key)) {
+                editor.remove(key);
+            }
         }
         editor.commit();
-
-        try {
-            if (HomeActivityNew.handler != null) {
-                Message message = Message.obtain();
-                message.what = MSG_SESSION_REFRESH;
-                HomeActivityNew.handler.sendMessage(message);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        notifySignedOut();
     }
 
     /**
@@ -172,6 +172,21 @@
         return getString(KEY_TOKEN_ID);
     }
 
+    /**
+     * Tells HomeActivityNew, when it is alive, to show the signed-out state.
+     */
+    private void notifySignedOut() {
+        try {
+            if (HomeActivityNew.handler != null) {
+                Message message = Message.obtain();
+                message.what = MSG_SESSION_REFRESH;
+                HomeActivityNew.handler.sendMessage(message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void putString(String key, String value) {
         pref.edit().putString(key, valueOf(value)).commit();
     }
